LocationBounds can only say whether a single location lies inside the area. There is no way to ask whether another rectangular area is at least partly inside it. Testing corners or the center does not answer that, because a large area can cover the whole map while all of those points are outside the view. We want an overlap test between two bounds that accepts the same optional external paddings as contains, applied to the bounds being asked, and works across the 180 meridian. Results of contains must not change.

The class describes a rectangle, but the only question it answers is about a point: contains checks latitude and longitude separately and passes only when both pass. Other code does hold whole rectangles, since PolygonUtils builds a LocationBounds, probably around a polygon. To find out whether such a rectangle is on screen, a caller has to pick sample points from it and pass each one to contains. That works for small shapes and fails for large ones.

Take a view with latitudes 10 to 20 and longitudes from 170 across the meridian to -170, and another area with latitudes 0 to 50 and longitudes from 160 to -160. The second area covers the view completely. Its corners have latitudes 0 and 50, and a center at latitude 25 is also above the view, so contains returns false for all five points. With intersects, neither latitude edge of the other area is in the view, but the view's southern latitude 10 lies between 0 and 50, so latitude passes. Longitudes 160 and -160 both fail against the view, yet 170 satisfies longitude >= 160 in the other area, so longitude passes too and the result is true.

On one axis, two ranges overlap exactly when an edge of one lies in the other or one range encloses the other. So I ask three things per axis: whether this area contains the other's southwest value, whether it contains the other's northeast value, and whether the other contains this area's southwest value. The third covers the case where the other area swallows this one, and one edge is enough there, because a range that encloses this one also contains its southwest value.

The alternative is to compare the edges directly, with one <= and one >= per axis. That is fine for latitude, but longitude would need its own handling for each combination of areas that do or do not cross the meridian, plus a second copy of the span calculation (180 - swLon) + abs(neLon + 180). Building on containsLatitude and containsLongitude keeps the wrapping and widening rules in one place, so the two public tests cannot drift apart. Both helpers are private, but Kotlin lets the class call them on another instance of itself.

The padding belongs to the area being asked, which is normally the map view, so the reverse check passes 0f. If the other area were widened as well, a large polygon would be stretched in proportion to its own size. With the same view and an area at latitudes 20.5 to 30 whose longitudes overlap, factor 0 gives false. Factor 0.1 widens the view by 1.0 to a top of 21, so 20.5 is inside and the result is true. The reverse check stays correct with padding: an area that encloses the widened range also encloses the unwidened southwest edge.

Two boundary cases need stating. The comparisons are inclusive, so areas that merely share an edge count as overlapping. An area whose two longitudes are equal satisfies the crossing condition for every longitude, because any value is either at most or at least that number. I keep this for intersects, so that both tests read such an area the same way, and I say so in a comment; only latitude can then rule out an overlap.

Because contains and its helpers keep their signatures and bodies, existing callers get the results they get today. The header comment speaks of a single test, so it has to mention both. Tests should pin the enclosing example above in both directions, a partial overlap, a shared latitude edge, the 20.5 case with factors 0 and 0.1, and an area around longitude 0 that does not overlap the view from 170 to -170. One more case should have overlapping longitudes but separate latitudes and expect false.

@@ -1,8 +1,9 @@
 /*
  * Rectangular map area given by its northeast and southwest corners plus a center, with a
- * containment test. contains checks latitude and longitude separately and passes only when both
- * pass. Each range can be widened on both sides by externalPaddingsFactor times its span. The
- * center is stored but not used by the test.
+ * containment test for a location and an overlap test for another area. contains and intersects
+ * check latitude and longitude separately and pass only when both pass. Each range of this area
+ * can be widened on both sides by externalPaddingsFactor times its span. The center is stored but
+ * not used by either test.
  */
 package ee.peldevel.map.api.model
 
@@ -25,11 +26,32 @@
             containsLongitude(location.longitude, externalPaddingsFactor)
     }
 
+    /**
+    * Tells whether [other] lies at least partly in the current map bounds. This also holds when [other] is so large
+    * that it encloses these bounds and none of its corners are inside them. Bounds that only share an edge count as
+    * intersecting.
+    * @param externalPaddingsFactor Widens the [this] bounds in the same way as in [contains]. The [other] bounds are
+    * always taken at their actual size.
+    * @return true if the [other] bounds and the current map bounds have at least one location in common
+     */
+    fun intersects(other: LocationBounds, externalPaddingsFactor: Float = 0f): Boolean {
+        return intersectsLatitude(other, externalPaddingsFactor) &&
+            intersectsLongitude(other, externalPaddingsFactor)
+    }
+
     private fun containsLatitude(latitude: Double, externalPaddingsFactor: Float): Boolean {
         // The widening grows with the span: for latitudes 10 to 20 and factor 0.1 it is 1.0, so
         // values from 9 to 21 pass.
         val adjustmentFactor = externalPaddingsFactor * abs(northeast.latitude - southwest.latitude)
         return latitude <= northeast.latitude + adjustmentFactor && latitude >= southwest.latitude - adjustmentFactor
+    }
+
+    private fun intersectsLatitude(other: LocationBounds, externalPaddingsFactor: Float): Boolean {
+        // Either an edge of the other range lies in this one, or the other range encloses this one.
+        // In the second case it also contains the south edge of this range.
+        return containsLatitude(other.southwest.latitude, externalPaddingsFactor) ||
+            containsLatitude(other.northeast.latitude, externalPaddingsFactor) ||
+            other.containsLatitude(southwest.latitude, 0f)
     }
 
     private fun containsLongitude(longitude: Double, externalPaddingsFactor: Float): Boolean {
@@ -56,4 +78,12 @@
             longitude <= neLon + adjustmentFactor || longitude >= swLon - adjustmentFactor
         }
     }
+
+    private fun intersectsLongitude(other: LocationBounds, externalPaddingsFactor: Float): Boolean {
+        // Same rule as for latitude. containsLongitude takes care of the 180 meridian for both areas.
+        // An area with equal longitudes passes for every longitude there, so it does here as well.
+        return containsLongitude(other.southwest.longitude, externalPaddingsFactor) ||
+            containsLongitude(other.northeast.longitude, externalPaddingsFactor) ||
+            other.containsLongitude(southwest.longitude, 0f)
+    }
 }
